Every request handled through the base activity's OnCallback looks the same to the user: loading goes to the shared popup and every failure becomes a toast. That is wrong for a pull-to-refresh list, which already has its own spinner, and for a background refresh the user never asked for. A screen should be able to choose, per request, whether the loading popup appears and whether error messages are shown. A request without the popup must not disturb one that another request has open. The "1052" return to login must always happen, the refresh spinner must still stop, and existing callbacks must behave as they do now.

OnCallback is the shared reaction to request states, and today it has a single manner. onLoading goes straight to mLoadingPopupView without asking whether this request wants a popup, onError goes straight to the connectivity check and its toasts, and the last branch of onFailure toasts whatever msg it receives. Nothing in the class lets one use differ from another, short of overriding the methods themselves.

Two ordinary situations fit that badly. With pull-to-refresh the activity already has a spinner in mSwipeRefreshLayout, which onCompleted stops, so the popup is a second indicator for the same wait. With a refresh the screen starts on its own, the user gets a popup over what they are doing and, if the network is down, a toast about something they never requested.

Overriding is possible, but it is a poor answer. A screen that overrides onLoading with an empty body still inherits onCompleted, and that method dismisses mLoadingPopupView whenever it is showing. The popup belongs to the activity and not to the callback, so a quiet request that finishes first closes the popup of a louder one that is still running. To be correct, each screen would have to override onLoading, onCompleted and onProgress together, and then stop the spinner itself.

The choice therefore belongs in OnCallback, fixed when the callback is created. I want two independent answers rather than one "silent" switch, because the two situations differ: pull-to-refresh wants no popup but does want to say why nothing arrived, while a background refresh usually wants neither. A constructor taking showLoading and showError covers both, so they become (false, true) and (false, false).

I prefer constructor arguments to setters or to overridable query methods. The class is abstract and each use is a subclass, often probably an anonymous one, so arguments sit naturally in the creation expression. Final fields also mean the answer cannot change between onLoading and onCompleted, which matters because those two have to agree about the popup. Private fields cannot clash with anything a subclass already declares.

Existing uses create the callback without arguments, and that has to keep compiling and behaving the same. Once I declare a constructor, the implicit one disappears, so I write the no-argument one out and let it delegate with true for both. ChildActivity, for one, overrides onCompleted and calls super.onCompleted(); with the defaults, that call still stops the spinner and dismisses a showing popup.

For the popup, the rule is that a callback created with showLoading false never touches it. onLoading returns before building anything. onProgress returns as well, because otherwise its first call would build the popup, and a later one would retitle a popup that some other request is showing. onCompleted needs the same condition in front of its dismissal. Leaving out any one of the three would bring the interference back.

Two overlapping requests make this concrete. Request A uses the defaults and has the popup open; request B is a background refresh that completes first. Under the present lines B's onCompleted finds mLoadingPopupView non-null and showing, so it dismisses A's popup while A is still waiting. With the new condition B is created with (false, false), mShowLoading is false, the dismissal is skipped, and the popup stays until A completes.

Progress behaves likewise. If B reports 45 percent today while A's popup is showing, the title text is "45%" and it lands on A's popup, which is simply wrong information. With showLoading false the method returns before that text is even built. For a callback with the defaults, 45 still becomes "45%" and follows the same path as before, including the detail that the first call only builds the popup.

The spinner is deliberately outside the condition. A pull-to-refresh request is exactly the one that will pass false for showLoading, and if onCompleted returned early the spinner would turn forever. So setRefreshing(false) stays first and unconditional. The cost is that a background request finishing during a pull still stops the spinner early, as it does now; fixing that would need to know which request started the spinner, and that is a separate question.

For errors, onError returns at the top when showError is false, before the connectivity check, since every outcome there is only a toast. Take a SocketTimeoutException while the device is offline: today it shows the network_error text, and a callback created with (false, true) still shows it. One created with (false, false) shows nothing. A subclass that wants to react to the throwable can still override onError, because the flag governs only this default body.

onFailure needs more care, because its branches are not equal. "1052" is not a message but a forced return to login after stored data is wiped, and suppressing it would leave a screen running on a session the server has rejected. Only the final branch, the plain toast of msg, depends on mShowError. With a code such as "500" and showError false nothing appears, while "1052" opens its dialog for every callback.

Some comments need to follow. The file header describes the popup and the toasts as if they applied to every callback, and the comment on mLoadingPopupView says onLoading or onProgress builds it, which now holds only for callbacks that show loading. The onProgress comment should state that nothing happens without the popup. I also want the class comment to give the two typical combinations, because a bare pair of booleans is hard to read at the point of use.

Tests should pin the popup rules first, on a small test activity. With the defaults, loading and completion show and dismiss as today. With showLoading false, none of onLoading, onProgress or onCompleted changes a popup opened by another callback, while an assigned refresh layout still stops refreshing. With showError false, an error and an ordinary failure code produce no toast, but "1052" still opens the dialog. The combination (true, false) deserves a case too, since it proves that the two choices really are independent.

@@ -5,7 +5,8 @@
  * order. Helpers wrap SPUtils preferences and explicit-intent navigation. The inner OnCallback
  * reacts to request states: it shares one loading popup, turns errors into toasts, sends code
  * "1052" back to login after wiping stored data, and stops the popup and refresh spinner on
- * completion.
+ * completion. Each callback may opt out of the popup, of the toasts or of both; the "1052" step
+ * and stopping the spinner apply to every callback.
  */
 package com.veldador.yjrs4android.base;
 
@@ -55,8 +56,9 @@
     public VB binding;
 
     /**
-     * onLoading or onProgress builds it on first use and it is then reused, so its dismiss
-     * settings come from whichever built it first.
+     * Shared by all callbacks that show loading. onLoading or onProgress of such a callback
+     * builds it on first use and it is then reused, so its dismiss settings come from whichever
+     * built it first.
      */
     private LoadingPopupView mLoadingPopupView;
     /**
@@ -245,11 +247,51 @@
     /**
      * Being an inner class, it reaches this activity's loading popup and refresh layout. It is
      * abstract, so each use must be a subclass of it.
+     * <p>
+     * What the user sees of a request is chosen when the callback is created:
+     * <ul>
+     * <li>new OnCallback&lt;T&gt;() shows the loading popup and the error toasts;</li>
+     * <li>new OnCallback&lt;T&gt;(false, true) suits pull-to-refresh, where the spinner already
+     * shows the loading but errors should still be reported;</li>
+     * <li>new OnCallback&lt;T&gt;(false, false) suits a background refresh that the user did not
+     * ask for.</li>
+     * </ul>
      */
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
+        /**
+         * When false, this callback never builds, shows, retitles or dismisses the shared popup,
+         * so it cannot disturb one that another request has open.
+         */
+        private final boolean mShowLoading;
+        /**
+         * When false, onError and ordinary failure codes show no toast. Code "1052" is handled
+         * all the same.
+         */
+        private final boolean mShowError;
+
+        /**
+         * 默认显示加载弹窗和错误提示
+         */
+        public OnCallback() {
+            this(true, true);
+        }
+
+        /**
+         * 自定义是否显示加载弹窗和错误提示
+         *
+         * @param showLoading 是否显示加载弹窗
+         * @param showError   是否显示错误提示
+         */
+        public OnCallback(boolean showLoading, boolean showError) {
+            mShowLoading = showLoading;
+            mShowError = showError;
+        }
 
         @Override
         public void onLoading(String message) {
+            if (!mShowLoading) {
+                return;
+            }
             // The message titles the popup only when the popup is first built; later calls reuse
             // it without changing its title.
             if (mLoadingPopupView == null) {
@@ -266,6 +308,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Every outcome below is only a toast, so there is nothing to do without them.
+            if (!mShowError) {
+                return;
+            }
             // Connectivity is checked first, so while offline even a SocketTimeoutException shows
             // network_error rather than server_timeout.
             if (!NetWorkUtils.isNetworkConnected(BaseActivity.this.getContext())) {
@@ -303,7 +349,8 @@
                                 skipIntent(LoginActivity.class);
                             }
                         }, null, true).show();
-            } else {
+            } else if (mShowError) {
+                // Only this plain message can be switched off; the return to login above cannot.
                 ToastUtils.showShort(msg);
             }
         }
@@ -313,9 +360,11 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // The spinner above is stopped for every callback, but the popup is left alone by one
+            // that does not show loading, because it then belongs to another request.
             // Dismisses only a popup that exists and is showing, so onCompleted may run without
             // any earlier onLoading.
-            if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
+            if (mShowLoading && mLoadingPopupView != null && mLoadingPopupView.isShow()) {
                 mLoadingPopupView.dismiss();
             }
         }
@@ -323,10 +372,14 @@
         /**
          * The percent 45 becomes "45%". The first call only builds the popup without
          * showing it, and that popup closes on outside taps; onLoading then reuses it with those
-         * settings. Later calls update the title only while it is showing.
+         * settings. Later calls update the title only while it is showing. A callback that does
+         * not show loading ignores progress, unless its subclass overrides this method.
          */
         @Override
         public void onProgress(int percent, long total) {
+            if (!mShowLoading) {
+                return;
+            }
             //用来显示下载进度，根据需要重写
             String title = percent + "%";
             if (mLoadingPopupView == null) {
